The navigation tree only comes out right when the view list is perfectly consistent. If a view's child list leads back to the view itself or to one of its ancestors, building the tree never finishes and the app crashes. A view that has a parent but that no branch leads to vanishes silently, so the user cannot open it. Building should always finish, and every view in the list should appear. Stray views belong at the top level after the regular ones, and a default or saved selection there counts only when the regular tree has none.

The tree is built from two pieces of information that nothing forces to agree. `buildView` decides what goes at the top level by asking whether `getParent()` is null, while `buildBranch` decides what goes underneath by following `getChildren()` through `viewMap`. As long as every parented view is also listed by something reachable from a parentless view, and no list points upwards, the result is complete. The views come from the `rest` package, so they are probably whatever a server sends, and I do not want the screen to depend on that being flawless.

The first failure is a loop. `buildBranch` calls itself for every child entry that `viewMap` can resolve, and it keeps no record of where it came from. Take view 1 with no parent and child list [2], view 2 with child list [3], and view 3 with child list [2]. Today the calls go 1, 2, 3, 2, 3 and so on until the stack runs out with a `StackOverflowError`. One wrong entry is enough to take the whole navigation down.

The second failure is quieter. A view whose `getParent()` is not null is passed over by the loop in `buildView`, and if no built branch lists it as a child, nothing else picks it up. There is a log line for a child id missing from the map, but none for the reverse case, where the view is in the map and has no place in the tree. The user simply has no row for it.

For loops, the right test is whether the child is an ancestor of the node being built, not whether it has been built anywhere before. A view listed under two different parents gets a node under each one today, and there is no reason to take that away. So `buildBranch` receives a set holding the ids on the way down from the top-level view, adds its own id on entry and removes it again before returning. Siblings therefore never see each other's ids, only their common ancestors.

With that in place the looping example gives 1, then 2 below it, then 3 below that. When 3 reaches its entry for 2, id 2 is in `path`, so the entry is logged and skipped. A view that lists itself is the shortest form of the same case and is caught because its own id goes into the set before its children are looked at. A limit on depth would also stop the recursion, but it would pick an arbitrary number and still show repeated rows.

For stray views I need to know what the regular branches reach. I collect that with a small walk, `collectBranchIds`, which resolves child entries through `viewMap` exactly as `buildBranch` does and uses a queue of pending views instead of recursion. It stops at any id it has already recorded, so loops end there too. Anything reachable is reachable by some route that visits no view twice, and `buildBranch` follows every such route, so the two agree on which views end up in the tree.

Lifting every unreached view to the top level would be too blunt. Suppose view 1 has no parent and no children, view 4 has a parent but is listed by nobody, view 4 lists view 5, and view 5 sorts ahead of view 4. Today only 1 is shown. A naive pass would put 5 at the top and then 4 with another 5 under it, which flattens a perfectly good branch and shows one of its rows twice.

So `findDetachedViews` goes through the unreached views in sorted order, and each time it takes one it drops any earlier pick that hangs below it. In the example it first takes 5, then reaches 4, whose branch holds ids 4 and 5, removes 5 and keeps 4. The top level becomes 1 followed by 4, with 5 under 4. No kept view sits below another kept view, because a later one inside an earlier branch is already recorded as reached and an earlier one inside a later branch is removed.

The same rule copes with a loop that no parentless view leads to. If views 6 and 7 list each other and both have parents, neither is reached today and both are missing. The new pass takes whichever sorts first, finds that its branch covers the other, and skips the second. If 6 sorts first, the tree gains 6 at the top with 7 below it, and the entry in 7 that points back to 6 is skipped by the path check.

I considered reading the parent reference to hang a stray view under its rightful parent. These lines only ever compare `getParent()` with null, so I would be guessing at what it holds, and the parent may not be in the list at all. It would also override the child lists, which are what defines the structure here. Putting such a view at the top level keeps it reachable without claiming to know where it belongs.

Build order matters because `buildBranch` also records state. It overwrites `defaultNode` for a view marked default and `lastSelectedNode` for the view matching the saved id, and the last one built wins. If stray branches were built after the regular ones, they could take over a default that works today, or hold a second node for the selected view. I therefore build them first and keep the nodes aside, then build and add the regular branches, and only then add the stray ones.

This does have an effect callers can notice. If the only view marked default is a stray one, `defaultNode` now points at it, where before the mark was never seen because the view was never built. `DefaultViewFragment` takes its current node from `getDefaultNode()` right after building, so it would open on that view. That is what the mark asks for. The same goes for a saved selection that points at a stray view: `lastSelectedNode` is now found.

For a consistent list nothing should move. `findDetachedViews` returns an empty list, the regular loop still runs over the same sorted views with the same null check, and the path check never fires. The cost is one extra walk over the views, plus one walk for each stray view taken, which is fine for something the size of a menu. I leave both recorded nodes uncleared at the start of a build, as now, since what a repeated build should forget is a separate question.

Tests should pin the shapes by id: a loop below a regular view finishes with each view shown once, a view listing itself gets no child for that entry, and a view under two parents still has two nodes. For stray views, the 1, 4, 5 example should give 1 then 4 at the top with 5 under 4, and two views listing each other should give a single top-level branch. One more case should mark both a regular and a stray view as default and expect the regular one.

@@ -2,7 +2,9 @@
  * Turns a flat list of REST views into a navigation tree for AndroidTreeView. setViewList must run
  * before buildView: it indexes views by id, copies each child's index from the map entry with the
  * same id, and sorts every child list. buildView sorts the views and builds a branch for each one
- * without a parent, resolving children recursively through the map. While building, it records the
+ * without a parent, resolving children recursively through the map. Views that none of those
+ * branches reach get top-level branches after them, and a child entry that leads back to the view
+ * itself or to one of its ancestors is skipped. While building, it records the
  * default node and the node whose id matches the selection saved in shared preferences.
  * setLastSelectedNode and clearLastSelectedNode write that saved id, and both need buildView to
  * have set prefs first.
@@ -18,9 +20,14 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class NavigationTreeBuilder {
@@ -50,11 +57,22 @@
         // Sort by index property.
         Collections.sort(rootViews, new com.pelvalin.integratech.rest.View.ViewComparator());
 
+        // Detached branches are built first but added last: the last default or selected view built
+        // wins, so the ones in the regular tree take precedence.
+        List<TreeNode> detachedNodes = new ArrayList<>();
+        for (com.pelvalin.integratech.rest.View v : findDetachedViews(rootViews)) {
+            Log.d(TAG, "buildView detached id: " + v.getId());
+            detachedNodes.add(buildBranch(v, new HashSet<Integer>()));
+        }
+
         tView = new AndroidTreeView(context, root);
         for (com.pelvalin.integratech.rest.View v : rootViews) {
             if (v.getParent() == null) {
-                root.addChild(buildBranch(v));
-            }
+                root.addChild(buildBranch(v, new HashSet<Integer>()));
+            }
+        }
+        for (TreeNode detachedNode : detachedNodes) {
+            root.addChild(detachedNode);
         }
         // Each node's row is created by instantiating this holder class.
         tView.setDefaultViewHolder(NavigationTreeElementViewHolder.class);
@@ -178,10 +196,12 @@
     /**
      * Recursively builds branches.
      * @param view  the view that represents the folder node
+     * @param path  the ids of the view's ancestors in the tree; unchanged when the call returns
      * @return a tree node.
      */
-    private TreeNode buildBranch(com.pelvalin.integratech.rest.View view) {
+    private TreeNode buildBranch(com.pelvalin.integratech.rest.View view, Set<Integer> path) {
         TreeNode newNode = new TreeNode(view);
+        path.add(view.getId());
         List<com.pelvalin.integratech.rest.View> children = view.getChildren();
         // The saved selection is read again on every recursive call.
         int selectedViewId = prefs.getInt(SELECTED_VIEW, -1);
@@ -191,10 +211,13 @@
                 // Children are resolved through the map, so tree nodes hold the map's view
                 // objects, not the child-list entries.
                 com.pelvalin.integratech.rest.View child = viewMap.get(children.get(i).getId());
-                if (child != null) {
-                    newNode.addChild(buildBranch(viewMap.get(children.get(i).getId())));
+                if (child == null) {
+                    Log.d(TAG, "buildBranch missing id: " + children.get(i).getId());
+                } else if (path.contains(child.getId())) {
+                    // Following this entry would lead back here and never end.
+                    Log.d(TAG, "buildBranch loop at id: " + child.getId());
                 } else {
-                    Log.d(TAG, "buildBranch missing id: " + children.get(i).getId());
+                    newNode.addChild(buildBranch(child, path));
                 }
             }
         }
@@ -209,6 +232,70 @@
             lastSelectedNode = newNode;
         }
 
+        // Only ancestors belong in the path, so a view may still appear under several parents.
+        path.remove(view.getId());
+
         return newNode;
     }
+
+    /**
+     * Finds the views that need a top-level branch of their own because no view without a parent
+     * leads to them. A detached view that hangs below another detached view is left out, since it
+     * is built as part of that branch.
+     * @param sortedViews  all views, in the order the result should follow
+     * @return the topmost detached views, empty if the hierarchy is complete.
+     */
+    private List<com.pelvalin.integratech.rest.View> findDetachedViews(
+            List<com.pelvalin.integratech.rest.View> sortedViews) {
+        Set<Integer> reachedIds = new HashSet<>();
+        for (com.pelvalin.integratech.rest.View v : sortedViews) {
+            if (v.getParent() == null) {
+                collectBranchIds(v, reachedIds);
+            }
+        }
+
+        List<com.pelvalin.integratech.rest.View> detachedViews = new ArrayList<>();
+        for (com.pelvalin.integratech.rest.View v : sortedViews) {
+            if (reachedIds.contains(v.getId())) {
+                continue;
+            }
+
+            Set<Integer> branchIds = new HashSet<>();
+            collectBranchIds(v, branchIds);
+
+            // Views picked earlier may turn out to belong below this one.
+            Iterator<com.pelvalin.integratech.rest.View> picked = detachedViews.iterator();
+            while (picked.hasNext()) {
+                if (branchIds.contains(picked.next().getId())) {
+                    picked.remove();
+                }
+            }
+
+            detachedViews.add(v);
+            reachedIds.addAll(branchIds);
+        }
+        return detachedViews;
+    }
+
+    /**
+     * Adds the ids of a view and of everything below it to the given set. Ids that are already in
+     * the set are not followed again, which also ends loops.
+     */
+    private void collectBranchIds(com.pelvalin.integratech.rest.View view, Set<Integer> ids) {
+        Deque<com.pelvalin.integratech.rest.View> pending = new ArrayDeque<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            com.pelvalin.integratech.rest.View current = pending.remove();
+            if (!ids.add(current.getId()) || current.getChildren() == null) {
+                continue;
+            }
+            for (com.pelvalin.integratech.rest.View entry : current.getChildren()) {
+                // Resolve through the map, as buildBranch does.
+                com.pelvalin.integratech.rest.View child = viewMap.get(entry.getId());
+                if (child != null) {
+                    pending.add(child);
+                }
+            }
+        }
+    }
 }
